The POST call whose response issues the customer's keys can lose them. If a response comes back without one or both key headers, the saved preference for each missing header is overwritten with null, and later requests go out without a usable key. The caller can also be told of success before the keys have reached the database.

A missing header should leave the saved value alone, while a header that arrives is still saved, even by itself. Both stores should be up to date before the listener hears of success. A failed database write should reach the listener as an error.

The weak spot is the parseNetworkResponse override in volleyFirstPOSTRequest. It takes the response headers and passes the result of two lookups straight to prefs.setEkinKey and prefs.setCustomerKey. The null test comes only afterwards, and it guards the database write alone. A map lookup for an absent header gives null, so a response that does not carry the keys erases whatever the preferences held.

That matters because the preferences are where later header builds read the keys from, as the class comment says. A parsed response that carries no keys need not mean that the customer has none. It may be a reply with an ordinary JSON body saying that the step is not finished, for example. Treating the silence of a header as an instruction to forget a key is the actual mistake, and the caller gets no sign that it happened.

Take preferences holding ekin key "r1" and customer key "c1", and a response with neither header. The present lines call setEkinKey(null) and setCustomerKey(null), skip the database block because its condition is false, and hand the JSON on as a success. The next header build then finds nothing to send. Under the new code both setters are skipped, so "r1" and "c1" stay in place and the JSON is passed on just as before.

There is a second gap in the same block. When both headers are present, the database write is handed to an AsyncTask, and parseNetworkResponse goes on to return without waiting for it. Volley can therefore deliver the success callback while the write is still queued or running. A listener that moves to a screen relying on the stored keys may arrive there too early.

For a fresh install, say the response carries "r2" and "c2" and the database store is empty. Today the preferences get both values, the task is queued, and the listener may run while getAuthHeaderStore().getCustomerKey() still returns null. With the write done in place, setHeaders has returned before parsing even begins, so the store holds "c2" and "r2" by the time the listener is called.

The AsyncTask buys nothing here anyway. Volley calls parseNetworkResponse on one of its network dispatcher threads, not on the main thread, so blocking work is already allowed at that point. The platform documentation also asks for execute to be called from the UI thread, which this code does not do. Calling the store directly is simpler and gives the ordering I want. The two store calls already run synchronously inside doInBackground, so they need no other form.

I considered keeping the task and delaying the listener until it finishes. That would need a hook between the task and the response delivery, and the listener would no longer follow Volley's ordinary path. I also considered only moving the two setters inside the existing null test. That is the smallest change, but it leaves the ordering gap, and it quietly drops a key that arrives alone.

The lone header deserves a decision of its own. Today a response with only the customer key "c3" stores "c3" and replaces the other key with null. I want "c3" stored and the other key left at its former value. Demanding a full pair would discard a value that is saved today, which could hurt if the server ever renews a single key. Whether it does so has to be checked on the server side, but handling each header on its own is safe for that case and only takes away the harmful null write.

The database rule stays stricter, as it is now. The store is filled only when both headers arrive and only while it has no customer key, so a half response never touches it and later responses never replace what it holds. The device ID stored with the keys still comes from CommonViewUtilsKt.getDeviceId. I see no reason to alter that policy while fixing the loss of keys.

Moving off AsyncTask does remove one property that is easy to miss. Tasks started with plain execute run one after another on current Android versions, so the check for an empty store and the write that follows it could not interleave between two responses. Volley has several dispatcher threads, and two such responses could now be handled at once. I put the saving in one private static synchronized method, so the check and the write stay together, and so do the preference updates for one response. The lock is on the class, which covers every instance.

Failure behaves differently too, and I think for the better. An exception from the database inside doInBackground goes uncaught and would bring the app down. Thrown from parseNetworkResponse, it is caught by Volley's dispatcher and delivered through the error listener, so onResult receives false with an error. The preferences have been written by then. The caller can show the failure and let the user try again, which is a more honest outcome than announcing success with one store left unfilled.

For callers the signature and the callback shape are unchanged. The OTP entry fragment gets its headers through this controller, and it is probably one of the places that gains from keys that survive. The success callback may arrive later by the length of one small database write. What I would still check is whether any caller counts on a response without headers to clear the preferences. That would be an odd way to sign someone out, and probably nobody does it.

The comments need the same care, because several of them describe the behaviour I am changing. The method description should state what a missing header means and when the saving happens, and the class comment should agree with it. The remark beside the RoomDbInstance handle speaks of a background task that will no longer exist, though taking the handle on the calling thread remains sensible. The AsyncTask import also goes, since the only use of it disappears with the task.

A test should feed parseNetworkResponse a response with no key headers and assert that neither setter is called. A second case should send only X-CUSTOMER-KEY and expect that value saved, the other setter untouched and no database write. A third should send both headers against an empty store and assert that setHeaders has been called by the time parseNetworkResponse returns, with the customer key as its first argument. A last one should start with a filled store and check that the preferences change while the store does not.

@@ -6,13 +6,13 @@
  * `from` tag. Every request has zero retries and goes onto the VolleyRequestSingleton queue, so
  * each method returns before the network call finishes. volleyFirstPOSTRequest also copies the
  * X-RALDAVEX-KEY and X-CUSTOMER-KEY response headers into PreferenceHelper, the source that later
- * header builds read from.
+ * header builds read from. A key header that is missing from the response leaves the saved value
+ * alone, and all saving is finished before the listener is told of success.
  */
 package com.raldavex.network.volley;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -257,12 +257,16 @@
     /**
      * Used for the call whose response issues the keys. Besides the normal callbacks, it copies
      * the two key headers from the response into preferences and, once, into the Room store.
+     * A header that the response does not carry never clears a key saved earlier. Example: with
+     * customer key "c1" saved, a response without X-CUSTOMER-KEY leaves "c1" in preferences.
+     * Both stores are written before the success callback, so the listener can rely on the keys
+     * being in place; if the Room write fails, the listener gets an error instead.
      */
     public void volleyFirstPOSTRequest(Context context, String requestUrl,int requestMethod,JSONObject jsonObject,  final HashMap<String,String> customHeader,  final  ResultListener resultListener, final String from, final PreferenceHelper prefs)
     {
 
-        // The database handle is taken on the calling thread before the request is queued, and the
-        // background task below captures it.
+        // The database handle is taken on the calling thread before the request is queued. It is
+        // used later, on Volley's network thread, when the response is parsed.
         RoomDbInstance db= RoomDbInstance.Factory.getInstance(context);
 
         JsonObjectRequest request = new JsonObjectRequest(requestMethod, requestUrl, jsonObject, new Response.Listener<JSONObject>() {
@@ -285,30 +289,9 @@
         {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                Map<String, String> headers = response.headers;
-                headers.keySet();
-                // Both preferences are written on every response, before any null check, so a
-                // response without these headers stores null for them.
-                prefs.setEkinKey(headers.get("X-RALDAVEX-KEY"));
-                prefs.setCustomerKey(headers.get("X-CUSTOMER-KEY"));
-
-                // Persist the keys locally once, the first time both arrive
-                if (headers.get("X-RALDAVEX-KEY") != null && headers.get("X-CUSTOMER-KEY") != null) {
-                    // The database write runs in an AsyncTask, so parsing does not wait for it;
-                    // the listener may therefore get the JSON before the keys are in the database.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // The store is filled only while it has no customer key, so later
-                            // responses update the preferences but never replace the stored keys.
-                            // The device ID here comes from CommonViewUtilsKt.getDeviceId, not
-                            // from CustomerManager.getDeviceID as in the headers.
-                            if (db.getAuthHeaderStore().getCustomerKey() == null)
-                                db.getAuthHeaderStore().setHeaders(headers.get("X-CUSTOMER-KEY"), headers.get("X-RALDAVEX-KEY"), CommonViewUtilsKt.getDeviceId(context));
-                            return null;
-                        }
-                    }.execute();
-                }
+                // Volley calls this off the main thread and delivers the result only after it
+                // returns, so the keys are in both stores before the listener runs.
+                saveIssuedKeys(response.headers, context, prefs, db);
                 // The keys are saved as a side effect; the parsed JSON passed on is unchanged.
                 return super.parseNetworkResponse(response);
             }
@@ -328,6 +311,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         VolleyRequestSingleton.getInstance(context).addToRequestQueue(request);
 
+    }
+
+
+    /**
+     * Saves the keys that a response carries. Each header is handled on its own for the
+     * preferences: one that is present replaces the saved value, one that is absent leaves it
+     * alone. The Room store is filled only when both keys arrive together.
+     *
+     * Must be called off the main thread, because it writes to the database directly. It is
+     * synchronized because Volley may parse several responses at once, and the test for an empty
+     * store has to stay together with the write that follows it.
+     */
+    private static synchronized void saveIssuedKeys(Map<String, String> headers, Context context, PreferenceHelper prefs, RoomDbInstance db)
+    {
+        String ekinKey = headers.get("X-RALDAVEX-KEY");
+        String customerKey = headers.get("X-CUSTOMER-KEY");
+
+        // A missing header says nothing about the key, so it must not overwrite the saved one.
+        if (ekinKey != null)
+            prefs.setEkinKey(ekinKey);
+        if (customerKey != null)
+            prefs.setCustomerKey(customerKey);
+
+        // Half a pair is never written to the Room store.
+        if (ekinKey == null || customerKey == null)
+            return;
+
+        // The store is filled only while it has no customer key, so later responses update the
+        // preferences but never replace the stored keys. The device ID here comes from
+        // CommonViewUtilsKt.getDeviceId, not from CustomerManager.getDeviceID as in the headers.
+        if (db.getAuthHeaderStore().getCustomerKey() == null)
+            db.getAuthHeaderStore().setHeaders(customerKey, ekinKey, CommonViewUtilsKt.getDeviceId(context));
     }
 
 
